Applying a filter fails on slow connections even when the filter itself would work. Polling for the result starts together with the apply request, so a slow request can outlast the whole polling run. The call then fails and the running request is cancelled. When polling ends without an image or a definite rejection and the request is still running, allow the request up to 30 seconds to finish, then poll for one more full run. Such failures may take longer and may carry the request's own error. No-face and violence rejections must still fail at once. Analytics must tell the two runs apart.

The use case does two things at once. It launches the remote apply call as a child of a coroutineScope, and in the body of the same scope it polls for the state that should carry the finished image. Polling is bounded by config.pollingConfig, which supplies a repeat interval and a repeat count, and the comment on the launch says outright that polling starts without waiting for the request.

That is where the weakness lies. The polling allowance is spent from the moment the request leaves, not from the moment anybody has accepted it. If the request is slow, every poll in the run can ask about work that has not started yet. When the run ends in a StateFetchResult.Failure, fetchStateOrError throws an ApplyFilterError.Error. The throw leaves the scope body, the scope cancels the child, and a request that was about to succeed is abandoned. A success without an imageId ends the same way, through the "Empty image id returned from state fetch." error.

Say the interval is 1000 ms and the count is 10, the request needs 12 seconds, and the image is ready 2 seconds after that. Today the run is used up after roughly 10 seconds, the error is thrown, the request is cancelled at that point and the caller gets a Failure. With the new behaviour the first run still comes up empty at 10 seconds, but the request is seen to be pending, the code waits about 2 more seconds for it, and a second run of ten polls begins. The image turns up early in that run and the caller gets a Success.

The simplest alternative is to start polling only after the request has finished. I don't want that, because the concurrent start has a real benefit: if the state becomes available while the request is still open, polling already has it. Putting the two in sequence would change the timing of every call to help the slow ones. Raising the repeat count is no better, since it lengthens every failure, including those where the request finished long ago, and it still only guesses at how long a request may take.

So the extra run has to be conditional, and there are two conditions. The first is that the request is still running when the first run ends, which the Job returned by launch answers through isCompleted. The second is that the first run has not already settled the matter. I considered repeating whenever the request was unfinished at the start of the run, but that is nearly always true because both start together, so it would double the polling behind every ordinary failure.

Settled needs a precise meaning. A success with an imageId is settled. SubscribeEventError.NoFaceFoundError and SubscribeEventError.ViolenceError are verdicts on the photo, and asking again does not alter them. SubscribeEventError.Error is the generic kind, presumably also what an exhausted polling run produces, although the repository's behaviour there still has to be checked. I treat it as unsettled, along with a success that has no imageId. The cost of being wrong is a later failure, not a wrong result.

The second example is the rejection. If polling returns NoFaceFoundError after 3 seconds while the request is pending, today the caller gets a Failure with that error's full message straight away. Under the new lines isConclusive is true, so the first result is converted immediately and the outcome is identical, with no waiting and no second run.

Waiting for the request must itself be bounded. Today a failing poll run also puts a limit on a hanging request, because the throw cancels it. An open-ended join would remove that limit and leave the caller at the mercy of whatever timeout the network layer has. I therefore wrap the join in withTimeoutOrNull with a constant of 30 seconds. If that expires, the first result becomes the error just as it does now, and the request is cancelled along with the scope. The figure is a judgement: long enough for a poor connection, short enough that somebody staring at a spinner gets an answer.

A request that fails during the wait needs no special handling. The failing child cancels the scope, the join ends with a cancellation, and coroutineScope rethrows the child's exception into the catch blocks that already exist. The caller then receives the request's own error where it would previously have received the polling error. I consider that an improvement, since it names the actual cause, but it is a difference a caller can notice.

One boundary deserves an honest mention. If the request completes just before the first run ends, isCompleted is true and the result stands, even though the backend has had very little time. That matches today's behaviour. Closing the gap would require measuring how much of the run came after the request, and I would rather keep the rule simple: the extra run exists only for a request that outlasted the first one.

In structure, fetchStateOrError becomes the place that decides between one run and two, and a new pollState holds the single repository call together with its logging and its event. The conversion to a usable success moves into one helper, asImageStateOrError, which throws the same errors with the same texts: the full message for a failed state and the empty image id message for a state without one. That lets the check in applyFilter go, because the state it receives already has an imageId. The cast to ApplyFilterContext remains unchecked and still relies on the responseType in the request.

Analytics needs attention because a call can now send "apply_filter_state_fetch" twice. Without a marker, a slow call that ends well would look like one failed call and one successful one. I add a polling_round field with the value "alongside_request" or "after_request". The event name and the existing fields keep their meaning, and timePassed still comes from each result's own origin, so it describes one run and not the whole call.

The caller needs no adjustment: the controller builds the use case and calls applyFilter, and neither the constructor nor that function's signature changes. What it may see is a longer wait before a failure, at worst the first run, up to 30 seconds of waiting and then a second run. If some outer timeout surrounds the call, it is worth checking against that sum. A call whose first run finds the image behaves as before, including that the scope waits for the request to finish before returning.

Tests should use a fake repository that returns queued results and a fake remote source whose completion the test controls. The central case is a generic error followed by an image while the request completes in between, expecting Success and exactly two polls. Next to it I want a no-face error with a pending request giving one poll and an immediate Failure, a generic error after the request is done giving one poll, a request that fails during the wait giving its own error, and a request that never finishes giving the first polling error. Since the work runs on Dispatchers.Default, that last case probably takes real time, so it may deserve a slower suite.

@@ -2,8 +2,10 @@
  * Applies an AI filter to the current processing session by sending a remote apply request and, at
  * the same time, polling a state repository for the result under the same correlation ID.
  * ApplyFilterUseCase reads the session's ProcessingData once from a local data store. It launches
- * the remote call in a child coroutine and polls with the configured interval and repeat count;
- * the image id from the polled state becomes the Success result. Both branches report timing and
+ * the remote call in a child coroutine and polls with the configured interval and repeat count.
+ * When a polling round settles nothing while the remote call is still running, the use case waits
+ * a limited time for that call and then polls for one more full round. The image id from the
+ * polled state becomes the Success result. Both branches report timing and
  * outcome to EventBox through overloaded logEvent helpers, which map results to short labels and
  * error codes. Exceptions from either branch are logged and returned as a Failure instead of being
  * thrown.
@@ -25,10 +27,12 @@
 import com.elvalia.aifilterslib.operations.miletia.usecase.applyfilter.model.ApplyFilterContext
 import app.miletia.filters.FiltersProcessingHolder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.LogMessage
 import app.logging.LogMessageHandler
 import net.elvalia.analyticslib.eventbox.EventBox
@@ -36,8 +40,8 @@
 import processingmodel.ProcessingData
 
 /**
- * The config supplies the polling interval and repeat count that fetchStateOrError passes to the
- * state repository.
+ * The config supplies the polling interval and repeat count that pollState passes to the state
+ * repository. They describe a single polling round, and one applyFilter call runs at most two.
  */
 class ApplyFilterUseCase(
     private val stateFetchRepository: StateFetchRepository,
@@ -70,9 +74,10 @@
 
                 // Runs concurrently with the state polling below, which starts without waiting for
                 // this request. withContext does not return until this child finishes. An
-                // exception thrown here cancels the polling and is rethrown by coroutineScope
-                // into the catch blocks below.
-                launch {
+                // exception thrown here cancels the polling, or the wait between two polling
+                // rounds, and is rethrown by coroutineScope into the catch blocks below. The job
+                // tells the polling whether this request is still running.
+                val remoteCall = launch {
                     // ---> applying filter begins here <---
                     applyFilterInternallyOrError(
                         request = request,
@@ -85,18 +90,13 @@
                 // ---> here we fetch the filter response with multiple retry <---
                 val fetchedState = fetchStateOrError(
                     request = request,
-                    processingData = processingData
+                    processingData = processingData,
+                    remoteCall = remoteCall
                 )
 
-                // A successful poll can still carry a null context or imageId, and that case is
-                // treated as a failure.
-                if (fetchedState.context?.imageId == null) {
-                    throw ApplyFilterError.Error("Empty image id returned from state fetch.")
-                }
-
                 // Only the first warning is kept, or an empty string when there are none. orEmpty
-                // never applies to imageId here, because the check above already ensured it is
-                // non-null.
+                // never applies to imageId here, because fetchStateOrError only returns a state
+                // whose imageId is non-null.
                 ApplyFilterUseCaseResult.Success(
                     filterType = request.filterType,
                     filterName = request.filterName,
@@ -111,7 +111,7 @@
                 logger.log(LogMessage.Error(e))
                 ApplyFilterUseCaseResult.Failure(throwable = e)
             } catch (e: Exception) {
-                // Any other exception, such as the null-ID exception from fetchStateOrError or a
+                // Any other exception, such as the null-ID exception from pollState or a
                 // data store failure, is wrapped with its message so callers only ever see
                 // ApplyFilterError.
                 logger.log(LogMessage.Error(e))
@@ -168,17 +168,66 @@
         return result as ApplyFilterResult.Success
     }
 
+    /**
+     * Returns the state that carries the filtered image. The first polling round runs next to the
+     * remote call, so a slow request can outlast it. Such a round says nothing about the filter
+     * itself, and a second full round follows once the request has finished.
+     */
     private suspend fun fetchStateOrError(
         request: ApplyFilterRequest,
-        processingData: ProcessingData
+        processingData: ProcessingData,
+        remoteCall: Job
     ): StateFetchResult.Success<ApplyFilterContext> {
+        val firstResult = pollState(
+            request = request,
+            processingData = processingData,
+            round = PollingRound.ALONGSIDE_REQUEST
+        )
+
+        // With the request already done, the round had its chance to see the result, so its
+        // outcome stands even when it is only a generic error.
+        if (firstResult.isConclusive() || remoteCall.isCompleted) {
+            return firstResult.asImageStateOrError()
+        }
+
+        logger.log(LogMessage.Info("Polling ended before the apply request, waiting for it..."))
+
+        // The wait is limited so that a hanging request cannot hold the caller forever. If the
+        // request fails meanwhile, join is cancelled and coroutineScope rethrows the request's
+        // own error.
+        val isRequestFinished = withTimeoutOrNull(REQUEST_WAIT_IN_MILLIS) {
+            remoteCall.join()
+            true
+        } ?: false
+
+        // The exception thrown for the first round also cancels the request that is still running.
+        if (!isRequestFinished) {
+            return firstResult.asImageStateOrError()
+        }
+
+        return pollState(
+            request = request,
+            processingData = processingData,
+            round = PollingRound.AFTER_REQUEST
+        ).asImageStateOrError()
+    }
+
+    /**
+     * Runs one polling round with the configured interval and repeat count and reports it. A
+     * failed round is returned, not thrown, so that fetchStateOrError can decide what it means.
+     */
+    private suspend fun pollState(
+        request: ApplyFilterRequest,
+        processingData: ProcessingData,
+        round: PollingRound
+    ): StateFetchResult<*> {
         // Only null is checked here because applyFilter already rejects empty IDs. The !! below
         // relies on this check.
         if (processingData.correlationId == null)
             throw Exception("correlation ID can not be empty")
 
         // The request names ApplyFilterContext as the response type, and that type is what the
-        // unchecked cast at the end of this method assumes.
+        // unchecked casts in hasImageId and asImageStateOrError assume.
         val fetchState = stateFetchRepository.fetchState(
             request = StateFetchRepositoryRequest(
                 appID = request.appId,
@@ -197,22 +246,18 @@
         logger.log(LogMessage.Info("Apply filter result: $fetchState"))
 
         // As with the remote call, the analytics event is sent before a failure is turned into an
-        // exception.
-        logEvent(event = fetchState)
-
-        if (fetchState is StateFetchResult.Failure) {
-            throw ApplyFilterError.Error(fetchState.error.asFullMessage())
-        }
-        // The cast is unchecked on the generic argument and relies on the repository honoring the
-        // responseType passed above.
-        return fetchState as StateFetchResult.Success<ApplyFilterContext>
+        // exception. Each round sends its own event.
+        logEvent(event = fetchState, round = round)
+
+        return fetchState
     }
 
     /**
      * Sends "apply_filter_state_fetch" with the origin label, the origin's own timePassed, the
-     * result label and, for failures only, an error code.
-     */
-    private fun logEvent(event: StateFetchResult<*>) {
+     * result label, the polling round and, for failures only, an error code. One applyFilter call
+     * can send it twice, and the round tells the two events apart.
+     */
+    private fun logEvent(event: StateFetchResult<*>, round: PollingRound) {
         val eventBox = EventBox
 
         val eventRequest = EventRequest
@@ -221,6 +266,7 @@
                 addData("origin" to event.origin.asLoggerString())
                 addData("timePassed" to event.origin.timePassed)
                 addData("result" to event.asLoggerString())
+                addData("polling_round" to round.asLoggerString())
                 // asErrorCode returns null for Success, so successful polls carry no error_code
                 // field.
                 event.asErrorCode()?.let { addData("error_code" to it) }
@@ -288,6 +334,49 @@
     }
 
     /**
+     * Turns the polling round into the "polling_round" label.
+     */
+    private fun PollingRound.asLoggerString(): String = when (this) {
+        PollingRound.ALONGSIDE_REQUEST -> "alongside_request"
+        PollingRound.AFTER_REQUEST -> "after_request"
+    }
+
+    /**
+     * Tells whether another polling round could still change the answer. An image is final, and so
+     * are the no-face and violence rejections, which judge the photo itself. A generic error or a
+     * state without an image can simply mean that the round was too early.
+     */
+    private fun StateFetchResult<*>.isConclusive(): Boolean = when (this) {
+        is StateFetchResult.Failure -> when (error) {
+            is SubscribeEventError.Error -> false
+            is SubscribeEventError.NoFaceFoundError -> true
+            is SubscribeEventError.ViolenceError -> true
+        }
+        is StateFetchResult.Success -> hasImageId()
+    }
+
+    /**
+     * A successful poll can still carry a null context or imageId. Failures never have an image.
+     */
+    private fun StateFetchResult<*>.hasImageId(): Boolean =
+        (this as? StateFetchResult.Success<ApplyFilterContext>)?.context?.imageId != null
+
+    /**
+     * Returns the state only when it carries an image, and throws an ApplyFilterError otherwise.
+     */
+    private fun StateFetchResult<*>.asImageStateOrError(): StateFetchResult.Success<ApplyFilterContext> {
+        if (this is StateFetchResult.Failure) {
+            throw ApplyFilterError.Error(error.asFullMessage())
+        }
+        if (!hasImageId()) {
+            throw ApplyFilterError.Error("Empty image id returned from state fetch.")
+        }
+        // The cast is unchecked on the generic argument and relies on the repository honoring the
+        // responseType passed by pollState.
+        return this as StateFetchResult.Success<ApplyFilterContext>
+    }
+
+    /**
      * The remote-call counterpart of the state labels, with "excessive_use" marking
      * ExcessiveUseError.
      */
@@ -310,4 +399,18 @@
         }
         is ApplyFilterResult.Success -> null
     }
+
+    /**
+     * The first round starts together with the remote call. The second one runs only when the
+     * remote call outlasted an inconclusive first round.
+     */
+    private enum class PollingRound {
+        ALONGSIDE_REQUEST,
+        AFTER_REQUEST
+    }
+
+    private companion object {
+        // The longest wait for a remote call that is still running after the first polling round.
+        const val REQUEST_WAIT_IN_MILLIS = 30_000L
+    }
 }
